Replies that start with a valid JSON object but carry more text after it are accepted today. Two objects run together, or an object followed by an error page, are read as if only the first object had been sent, and the rest is silently thrown away. A missing reply body escapes as a raw runtime exception rather than a bad-reply error. Every reply should be exactly one JSON object, with only whitespace around it, and should otherwise fail as BAD_RESPONSE.

Every call in this class ends in parse, which hands response.body to new JSONObject and turns any JSONException into badResponse(). The comment there says an array, a bare value or malformed text all become BAD_RESPONSE. That is only partly true. The JSONObject string constructor reads one value and stops at its closing brace without checking what follows. A body like {"ok":true}<html>… or {}{} therefore parses cleanly to the first object. A reply that was cut, mixed up or wrapped on the way gets taken as a success, and void methods such as power or deleteRoom then report success for an answer the server never really gave. A null body fails differently. It never reaches the JSONException catch, because the tokenizer probably dereferences the string right away and throws NullPointerException. The caller sees a crash rather than an ApiException. Whether ApiClient can ever return a null body still has to be checked, but parse is the one place that should refuse it cleanly.

I am building the JSONTokener myself instead of letting JSONObject build it. That way parse can read one value with nextValue, require it to be a JSONObject, and then ask nextClean for the next non-whitespace character. nextClean returns 0 only at the end of the text, so anything other than 0 means leftover content, and that becomes badResponse(). Arrays and bare values fail the instanceof test, which gives the same result as before. Malformed text still throws JSONException inside nextValue and stays BAD_RESPONSE. A null body is checked before the tokenizer is created. I don't want a wider catch of RuntimeException here, because it could hide genuine bugs elsewhere. This needs one new import, org.json.JSONTokener, which is in the library the file already uses.

Some examples. The body {"ok":true} returns {ok:true} both before and after. The body " {}\n" returns an empty object both times, because whitespace around the object is still allowed. The body {"ok":true}<html> returns {ok:true} today and fails with BAD_RESPONSE afterwards. The same goes for {}{}. A null body throws NullPointerException today and BAD_RESPONSE afterwards, with status 0 and the same fixed message badResponse() always builds. Nothing that fails today starts passing, so existing callers that expect BAD_RESPONSE for a garbage reply to power keep getting it. Well-formed replies come back as the same object as before.

The comment in parse that credits new JSONObject with the rejection has to be rewritten to describe the tokenizer path. The method's Javadoc should also say that leftover text and a missing body count as bad replies. The file header already describes a body that is not a JSON object as a BAD_RESPONSE, and that stays true.

Tests should pin down five cases: a trailing second object, a trailing non-JSON tail, a null body (all three as BAD_RESPONSE), whitespace around a valid object still parsing, and a plain array still failing as before.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The bot server's API, one blocking request a method through ApiClient. Room calls live under
@@ -523,12 +524,22 @@
         return parse(client.request(method, path, body, ApiClient.DEFAULT_TIMEOUT_MS));
     }
 
-    /** Every answer is one JSON object; anything else is a bad reply. */
+    /**
+     * Every answer is exactly one JSON object, with only whitespace around it; anything else,
+     * including a missing body or text left over after the object, is a bad reply.
+     */
     private static JSONObject parse(ApiClient.Response response) throws ApiException {
+        // A missing body would otherwise reach the tokenizer and escape as a NullPointerException.
+        if (response.body == null) throw badResponse();
         try {
-            // new JSONObject throws JSONException for a JSON array, a bare value or malformed
-            // text, and each of these becomes BAD_RESPONSE.
-            return new JSONObject(response.body);
+            // nextValue reads a single value; a JSON array or a bare value is not a JSONObject
+            // and malformed text throws JSONException, and each of these becomes BAD_RESPONSE.
+            JSONTokener tokener = new JSONTokener(response.body);
+            Object value = tokener.nextValue();
+            // new JSONObject would stop at the closing brace and ignore the rest, so "{}{}" or an
+            // object followed by an error page would pass. nextClean returns 0 only at the end.
+            if (!(value instanceof JSONObject) || tokener.nextClean() != 0) throw badResponse();
+            return (JSONObject) value;
         } catch (JSONException e) {
             throw badResponse();
         }
